Refreshing a stored institution list takes separate calls today: update the facility row, delete the old mst_inst rows, insert the new ones. Each call opens its own database and stands alone, so a failure partway leaves an empty or partial list, or a facility counter that no longer fits the rows.

Offer a way to swap the list for one gp_code and inst_typ, optionally with its facility row, so that either everything is stored or nothing changes. The caller must be able to tell a failed swap from an empty list. A facility code matching no row counts as failure. Existing calls keep working as they do.

Refreshing a list from fresh data is really one operation, but this class only offers its pieces. There is a method that writes a facility row, one that removes all mst_inst rows for a gp_code and inst_typ pair, and one that inserts a list of beans. The header states that each method opens its own writable database from a new SqliteDB and closes it at the end. That keeps the calls independent, and it also means no sequence of them can share a transaction.

The school master screen calls all three kinds in its own code: updtFacilityInfo, delMstInfo for "SCH" and then addMstInfo. So the need for a combined operation is real in the program, and the gap lies in what this class provides. I leave that screen alone here. Whether it should move over, and what it should tell the user on failure, still has to be checked there.

The cause is the order of independent commits. Once the delete has returned, the old rows are gone for good. If the process dies before the insert starts, the pair has no rows at all. If a single insert fails, db.insert returns -1, the loop carries on, and retVal merely counts the rows that were written. The caller can compare that count with the size of its list, but by then there is nothing to go back to.

A concrete case under the present lines: three rows are stored for a pair and the incoming list holds five beans, the third of which cannot be written. The delete removes the three, the insert loop writes four, and the count is 4. The table now holds an incomplete new list. With the combined operation the same input deletes the three rows inside a transaction, writes two, gets -1 for the third and stops. The transaction ends without being marked successful, so the three old rows are back and the result is -1.

The facility row belongs in the same unit. It carries last_code, the running counter, and the list carries the institutions that probably use codes drawn from it. Say the stored last_code is 12 and the fresh one is 17. Today the facility update commits first, so a failure in the list leaves 17 beside old or missing rows. Inside one transaction the counter falls back to 12 together with the list. I make the facility argument optional with a null default, because a caller may have only a list to swap, and then only mst_inst is touched.

I consider changing delMstInfo and addMstInfo themselves, for instance by making the insert loop all-or-nothing. That would change what addMstInfo returns and leaves behind for a partly bad list, and it still would not cover the delete, which happens in another call on another connection. A separate method, replaceMstInfo, gives the stronger guarantee to those who ask for it and leaves the existing ones with the behaviour their callers have now.

Another route is to let callers pass an open database into the existing methods. That spreads transaction handling into the screens and breaks the rule that a connection lives and dies inside one call. Keeping the whole sequence in one method preserves that rule: it opens one database, does all its work on it and closes it in a finally.

The new method has to write the same columns as the old ones, and I do not want a third copy of the facility columns or a second copy of the eight mst_inst columns. If a column were later added in one place only, a refreshed row would differ from one inserted the ordinary way. So the ContentValues building moves into two private helpers, getFacilityValues and getMstInstValues, which both updtFacilityInfo overloads and addMstInfo also use. The keys and the bean fields are the same as before and in the same order, so those methods write what they write now. The helpers take only a bean and open nothing, which is why the header should speak of each public method opening a database.

The return value needs some care. A plain count would make 0 ambiguous, since an empty incoming list is legitimate: it means the pair has no institutions any more, and the right outcome is that the old rows go. The check over an empty list passes, the transaction commits and the result is 0. Failure is -1, the value db.insert itself uses for a row that is not written. A caller can therefore test for a negative result without knowing how long its list was.

An update that matches no facility row is not an error to SQLite; it just reports 0 rows changed. In the combined operation I treat it as a failure, because a caller who hands over a facility expects its counter to be stored, and a new list without it is the mismatch I set out to prevent. The check comes before the delete, so in that case the list is not touched even temporarily. The separate updtFacilityInfo keeps returning its plain row count.

Exceptions follow the same path. The work sits in an inner try whose finally ends the transaction, and an outer catch turns anything thrown into -1. The nesting matters for one subtle case: the commit happens inside endTransaction, after the result has already been set to the list size. If the commit itself throws, for example because storage is full, the outer catch sets the result back to -1, so the method never claims success for rows that were not kept. The database is closed in every one of these cases.

Two properties carry over from the separate calls and should be known to whoever uses this. The delete covers the whole pair whether or not a row is still waiting for upload, as the comment on delMstInfo says of its own delete, so a caller with pending rows probably wants to check for them first. The beans are also stored with their own gp_code and inst_typ, not with the arguments. A bean carrying a different pair would land outside the list that is replaced, and I leave that as the caller's responsibility, just as with addMstInfo.

The tests worth having run against a real SQLite database on Android. The first swaps three rows for five and expects 5, exactly the new rows for that pair, and untouched rows for another inst_typ. The second makes one insert fail, perhaps through a constraint added to the test table, and expects -1 with both the old rows and the old last_code in place. The third passes a faci_code that has no row and expects -1 with the list intact. The fourth passes an empty list and expects 0 and no rows for the pair.

I would also pin the existing methods with a round trip, because their column writing now goes through the helpers: an InstMasterInfo added through addMstInfo should come back with every field equal, and each updtFacilityInfo overload should still store last_code exactly as given. Apart from that, only comments change. The header mentions the one transactional method, and the comment on delMstInfo points to it, since someone about to pair a delete with an insert is the reader who most needs to find it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SQLite tables mst_facility and mst_inst through SqliteDB, and maps rows to
- * FacilityInfo and InstMasterInfo beans with the Utilities cursor readers. Each method opens its
- * own writable database from a new SqliteDB and closes it at the end, so no connection is shared
- * between calls. Rows with upld_stat 0 are the ones the read and pending queries select. A
+ * FacilityInfo and InstMasterInfo beans with the Utilities cursor readers. Each public method opens
+ * its own writable database from a new SqliteDB and closes it at the end, so no connection is
+ * shared between calls; replaceMstInfo is the one method that groups its writes in a transaction.
+ * Rows with upld_stat 0 are the ones the read and pending queries select. A
  * facility's running counter is read with getLastCode and advanced with updtLastCode.
  */
 package com.elbevo.mh.wsso.gs.utility
@@ -63,10 +64,7 @@
         for (rowData: FacilityInfo in lstFaciInfo) {
             val tblName = "mst_facility"
 
-            val values = ContentValues()
-            values.put("last_code", rowData.last_code)
-            values.put("rec_dt", rowData.rec_dt)
-            values.put("upld_stat", rowData.upld_stat)
+            val values = getFacilityValues(rowData)
 
             val updtCnt = db.update(tblName, values, "faci_code = ?", arrayOf(rowData.faci_code))
             updtCntAll += updtCnt
@@ -84,15 +82,22 @@
         val db = SqliteDB(context).writableDatabase
         val tblName = "mst_facility"
 
+        val values = getFacilityValues(faciInfo)
+
+        val updtCnt = db.update(tblName, values, "faci_code = ?", arrayOf(faciInfo.faci_code))
+        db.close()
+
+        return updtCnt
+    }
+
+    /** The mst_facility columns that an update takes from the bean, last_code as given. */
+    private fun getFacilityValues(faciInfo: FacilityInfo): ContentValues {
         val values = ContentValues()
         values.put("last_code", faciInfo.last_code)
         values.put("rec_dt", faciInfo.rec_dt)
         values.put("upld_stat", faciInfo.upld_stat)
 
-        val updtCnt = db.update(tblName, values, "faci_code = ?", arrayOf(faciInfo.faci_code))
-        db.close()
-
-        return updtCnt
+        return values
     }
 
     /**
@@ -168,7 +173,8 @@
 
     /**
      * Removes every mst_inst row for this gp_code and inst_typ pair, pending or not, and closes
-     * the database in finally whether or not execSQL throws.
+     * the database in finally whether or not execSQL throws. The removal stands on its own; to put
+     * a new list in place of the old one, replaceMstInfo does both or neither.
      */
     fun delMstInfo(gp_code: String, inst_typ: String) {
         val db = SqliteDB(context).writableDatabase
@@ -194,15 +200,7 @@
         for (mstInstInfo: InstMasterInfo in lstInstMstInfo) {
             val tblName = "mst_inst"
 
-            val values = ContentValues()
-            values.put("gp_code", mstInstInfo.gp_code)
-            values.put("inst_typ", mstInstInfo.inst_typ)
-            values.put("inst_code", mstInstInfo.inst_code)
-            values.put("inst_nm", mstInstInfo.inst_nm)
-            values.put("inst_lat", mstInstInfo.inst_lat)
-            values.put("inst_long", mstInstInfo.inst_long)
-            values.put("rec_dt", mstInstInfo.rec_dt)
-            values.put("upld_stat", mstInstInfo.upld_stat)
+            val values = getMstInstValues(mstInstInfo)
 
             // insert returns the new row id, or -1 when the row is not written; retVal counts
             // the rows written.
@@ -213,6 +211,69 @@
         db.close()
 
         return retVal
+    }
+
+    /**
+     * Replaces every mst_inst row of the gpCode and instTyp pair, pending or not, with the beans
+     * of lstInstMstInfo in one transaction; a given faciInfo is stored in the same transaction.
+     * Returns the rows written, 0 for an empty list, or -1 when any step fails, and then the old
+     * rows and the facility row stay as they were. A faci_code that matches no row is a failure.
+     */
+    fun replaceMstInfo(
+        gpCode: String,
+        instTyp: String,
+        lstInstMstInfo: ArrayList<InstMasterInfo>,
+        faciInfo: FacilityInfo? = null
+    ): Int {
+        var retVal = -1
+        val db = SqliteDB(context).writableDatabase
+
+        try {
+            db.beginTransaction()
+            try {
+                var allStored = true
+
+                if (faciInfo != null) {
+                    val values = getFacilityValues(faciInfo)
+                    allStored = db.update("mst_facility", values, "faci_code = ?", arrayOf(faciInfo.faci_code)) > 0
+                }
+
+                if (allStored) {
+                    db.delete("mst_inst", "gp_code = ? AND inst_typ = ?", arrayOf(gpCode, instTyp))
+                    // Stops at the first bean that is not written.
+                    allStored = lstInstMstInfo.all { db.insert("mst_inst", null, getMstInstValues(it)) != -1L }
+                }
+
+                if (allStored) {
+                    db.setTransactionSuccessful()
+                    retVal = lstInstMstInfo.size
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            // The commit in endTransaction can fail too, after retVal has been set.
+            retVal = -1
+        } finally {
+            db.close()
+        }
+
+        return retVal
+    }
+
+    /** All mst_inst columns of one bean, as they are inserted. */
+    private fun getMstInstValues(mstInstInfo: InstMasterInfo): ContentValues {
+        val values = ContentValues()
+        values.put("gp_code", mstInstInfo.gp_code)
+        values.put("inst_typ", mstInstInfo.inst_typ)
+        values.put("inst_code", mstInstInfo.inst_code)
+        values.put("inst_nm", mstInstInfo.inst_nm)
+        values.put("inst_lat", mstInstInfo.inst_lat)
+        values.put("inst_long", mstInstInfo.inst_long)
+        values.put("rec_dt", mstInstInfo.rec_dt)
+        values.put("upld_stat", mstInstInfo.upld_stat)
+
+        return values
     }
 
     /**
